Switching between the six status tabs on the delivery order screen is slower than it should be. The pager keeps only the pages next to the current one, so moving between distant tabs throws pages away and builds them again, and each page loads its orders again. All six status pages should stay alive once the screen opens, so that tab switches are instant.

The screen builds six status tabs in initData and passes them to BillDistributionAdapter. That adapter backs view_pager_bd, and tab_layout_bd is filled from it through setupWithViewPager. No offscreen page limit is set, so the ViewPager keeps its default of one page on each side of the current one. With that default, switching tabs costs a lot. On 全部 (index 0) the pager holds pages 0 and 1. Tapping 完成 (index 4) builds pages 3, 4 and 5 and drops the views of 0 and 1. Going back to 全部 builds page 0 again. The smooth scroll that the TabLayout's own tab listener starts probably passes through the pages in between as well. Each rebuilt page probably runs its list setup and order request again, so the user waits for data that was already on screen a moment earlier.

The fix is to keep every page alive: set the offscreen page limit to the number of tabs minus one, so that six tabs give a limit of 5. After that the ViewPager never needs to drop or rebuild a page while the user moves around. The tab count is currently a literal 6 in the loop header. I give it a name, TAB_COUNT, and use it in both the loop and the limit so the two cannot drift apart if a status is added later. It is private, so nothing outside the activity depends on it. I considered changing tab clicks to jump without the smooth scroll, but that needs a second tab selection listener next to the one setupWithViewPager installs. It would also change how switching looks. Keeping the pages alive removes the rebuild cost on its own and leaves the visible behaviour as it is.

There is a trade-off. Opening the screen now creates all six pages at once instead of two, so the first load sends more requests up front. With six fixed tabs that each show one filtered list of the same orders, that is a better deal than reloading on every switch. ViewPager clamps any limit below 1 to 1, and 5 is well above that. The limit is set after setAdapter and setupWithViewPager. ViewPager accepts it at any point and repopulates when it changes, so the existing comment about setting the adapter before linking the tabs stays true. Tab order, ids, names and Zhi values do not change, so the tabs still come out in the same order from the adapter.

As an example, open the screen and tap 取消 (index 5). Today that builds pages 4 and 5, and tapping back to 全部 builds page 0 again. With the new limit, pages 0 to 5 all exist once setup has run, and neither tap creates or destroys anything.

A Robolectric test can pin this down. After setup() and without any swiping, each of the six Zhi values, from "all" to "5", should resolve to an attached list page. The test's list helper probably looks pages up by Zhi, so it should find all six straight away. The test can also check that view_pager_bd reports an offscreen page limit of 5.

@@ -30,12 +30,14 @@
     private TabLayout tab_layout_bd;
     private List<TelephoneBillTopBean> topList = new ArrayList<>();
     private BillDistributionAdapter adapter;
+    // Number of status tabs; every tab's page is kept alive by the pager, see initData.
+    private static final int TAB_COUNT = 6;
 
     @Override
     protected void initData() {
         // Tab i gets id i. The Zhi value is "all" for the first tab and then i - 1: i = 4 gives id
         // "4" and Zhi "3", and i = 6 gives id "6" and Zhi "5".
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= TAB_COUNT; i++) {
             TelephoneBillTopBean telephoneBillTopBean = new TelephoneBillTopBean();
             telephoneBillTopBean.setId(i + "");
             if (i == 1) {
@@ -65,6 +67,9 @@
         // adapter's pages.
         view_pager_bd.setAdapter(adapter);
         tab_layout_bd.setupWithViewPager(view_pager_bd);
+        // Keep every status page alive. With the default limit of one page on each side, switching
+        // between distant tabs tears pages down and rebuilds them, so each one loads its orders again.
+        view_pager_bd.setOffscreenPageLimit(TAB_COUNT - 1);
     }
 
     @Override
